On the PIN keypad, holding Delete does nothing special: one digit is removed when the finger lifts, however long it was held. To clear a wrong PIN, the user has to tap Delete once for every digit, or reach for Reset, which is not always shown. Holding Delete should keep deleting at a steady pace until it is released or nothing is left, as on most phone keypads. Screens that do not want this should be able to turn it off, and then a long press should behave exactly like one tap.

Today the Delete key is built by makeKey like every other key. It is clickable and shares keyClickListener, which calls listener.onBackspace() when v is backspaceKey. Nothing else is attached to it. It has no long-click listener and no touch listener, so a press of any length becomes a single click on release and removes exactly one digit. The class comment describes the keypad layout and the starting states of Reset and Delete, and says nothing about holding a key.

The gap is real on this keypad. Reset starts INVISIBLE and is only shown where a screen calls setResetVisible(true). The create-PIN screen toggles it, and the unlock screens probably leave it hidden. On the unlock screen, one slip in a long PIN means several separate taps on Delete. Hold-to-repeat is the usual answer, and it fits inside the view because the listener already has onBackspace(). No new callback is needed, so none of the activities implementing DialpadListener has to change.

I considered adding a clear-all callback to DialpadListener for a long press. That would break every implementer, since both pin activities implement the interface, and the view cannot fire it safely without knowing the buffer length. Repeating onBackspace() only reuses a contract the callers already honour. Callers also already report an empty buffer back to the view: PinUnlockActivity and CreatePinActivity call setBackspaceEnabled(pinBuffer.length() > 0), very probably right after handling a backspace. That call becomes the natural stop signal.

The mechanics stay inside View. I attach an OnLongClickListener to backspaceKey. When repeating is on, a listener is set and the key is enabled, it calls onBackspace() once, posts a repeating Runnable with backspaceKey.postDelayed, and returns true. Returning true matters: View marks the long press as handled, so the release does not also fire the click and delete one extra digit. The Runnable checks its conditions again on every step: repeating still on, listener present, key enabled and still pressed. If all hold, it calls onBackspace() and reposts itself after BACKSPACE_REPEAT_INTERVAL_MS, a new constant of 100 ms. I use View.postDelayed and removeCallbacks, so no Handler is needed, and the view's own queue owns the callbacks.

Stopping needs more care than starting. An OnTouchListener on backspaceKey watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false so the view's own touch handling, pressed state, click and long-press detection run as before. The touch listener alone is not enough, though. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. When the buffer empties and the caller disables Delete, the finger's eventual ACTION_UP never reaches my listener. For that reason setBackspaceEnabled(false) also cancels the repeat. The isEnabled() check in the Runnable catches the same case from the other side.

The isPressed() check covers paths where no touch ever happens. An accessibility long-press action can call performLongClick without pressing the key. My listener then deletes one digit and posts the Runnable. The Runnable sees the key is not pressed and does nothing more, so an assistive long press deletes one digit and stops instead of emptying the PIN with no way to release it. The long-click handler removes any pending callback before posting, so two long presses in a row never leave two repeaters running side by side.

Detaching also has to be covered. If the activity finishes or the keypad is taken out of the hierarchy mid-hold, a pending callback could fire against a listener that no longer belongs to a live screen. Overriding onDetachedFromWindow to cancel the repeat before calling super closes that gap. setOnButtonClickListener(null) is covered too, since both the long-click handler and the Runnable return early when listener is null.

Some screens may want the old behaviour. A public setBackspaceRepeatEnabled(boolean) switches the feature, and it is on by default because the feature exists to help the ordinary case. Turning it off also cancels any running repeat. When it is off, the long-click handler returns false. View then treats the press as not long-press-handled and performs the normal click on release, so a long press is exactly one tap, the same as today. Keeping a flag, rather than removing and re-adding the listeners, keeps the wiring in one place in the constructor.

An example with the buffer at "1234". Today, holding Delete for two seconds and releasing calls onBackspace() once, leaving "123". With the new lines, the first onBackspace() comes when the system long-press timeout fires, leaving "123". Then one step follows every 100 ms: "12", "1", and "". After that last step the caller probably calls setBackspaceEnabled(false) from inside onBackspace(), before the Runnable reposts itself, so the reposted Runnable stops at its isEnabled() check. The release goes unseen by the disabled key's touch listener, and nothing more happens. A quick tap on a full buffer gives "123" under both versions, because the long-press timeout is never reached and the click path is untouched.

A second example: repeating turned off, buffer "56", Delete held for a second. The long-click handler returns false, the release performs the click, and the buffer becomes "5". That is the same as today.

The Reset key and the digit keys are deliberately left alone. Repeating a digit on hold would type PIN digits the user never meant to enter. Repeating Reset has no meaning. The feature belongs only to backspaceKey, and keyClickListener keeps routing taps exactly as it does now. setTheme, setBackSpaceTextColor and the alpha fade in setBackspaceEnabled are unchanged, so the calls the activities make today behave the same.

The class comment needs a sentence saying Delete repeats while held and can be switched off. The comment on setBackspaceEnabled should say that disabling the key also stops a held Delete, since that is now part of its contract. The change needs one new import, android.view.MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener are View member types and resolve by simple name, just as OnClickListener already does here.

Tests should pin down several cases. A tap removes one digit. A long press removes one at the long press and then one per interval while pressed. No extra click fires on release after a handled long press. Disabling the key mid-hold stops the repetition even though no up event arrives. An accessibility long click without a press removes exactly one digit. With repeating switched off, a long press still produces exactly one onBackspace(). Detaching the view during a hold leaves no further callbacks.

The change leaves public names intact: the interface, setOnButtonClickListener, setResetVisible and the rest keep their signatures. The only behaviour a caller notices is that holding Delete now deletes repeatedly, plus the new switch to turn that off.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * A PIN keypad built in code: rows 1 2 3 / 4 5 6 / 7 8 9 / Reset 0 Delete. Digit keys carry
  * their digit as text, tag and content description. Reset starts hidden and Delete starts
- * disabled.
+ * disabled. Holding Delete repeats it until the key is released or disabled; see
+ * {@link #setBackspaceRepeatEnabled(boolean)}.
  */
 public class DialpadView extends LinearLayout {
 
@@ -37,10 +39,14 @@
     private static final float KEY_HEIGHT_DP = 64;
     private static final float KEY_MARGIN_DP = 6;
 
+    /** Pause between repeated deletes while Delete is held, after the long press. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private final TextView[] digitKeys = new TextView[10];
     private final TextView resetKey;
     private final TextView backspaceKey;
     private DialpadListener listener;
+    private boolean backspaceRepeatEnabled = true;
 
     public DialpadView(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
         last.addView(digitKeys[0] = makeDigitKey(0));
         backspaceKey = makeKey("Delete", TAG_BACKSPACE);
         last.addView(backspaceKey);
+        backspaceKey.setOnLongClickListener(backspaceLongClickListener);
+        backspaceKey.setOnTouchListener(backspaceTouchListener);
         setBackspaceEnabled(false);
 
         int actionColor = ContextCompat.getColor(context, R.color.dialpad_action_text);
@@ -117,6 +125,49 @@
         }
     };
 
+    /** One step of a held Delete; stops once the key is released, disabled or unlistened. */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeatEnabled || listener == null
+                    || !backspaceKey.isEnabled() || !backspaceKey.isPressed()) {
+                return;
+            }
+            listener.onBackspace();
+            backspaceKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating Delete on a long press. Returning false when repeating is off lets the
+     * release act as a normal single click.
+     */
+    private final OnLongClickListener backspaceLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!backspaceRepeatEnabled || listener == null || !v.isEnabled()) return false;
+            listener.onBackspace();
+            v.removeCallbacks(backspaceRepeater);
+            v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    private final OnTouchListener backspaceTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopBackspaceRepeat() {
+        backspaceKey.removeCallbacks(backspaceRepeater);
+    }
+
     public void setOnButtonClickListener(DialpadListener listener) {
         this.listener = listener;
     }
@@ -163,10 +214,27 @@
     }
 
     /**
-     * Enables the Delete key; a disabled one is drawn faded and ignores clicks.
+     * Enables the Delete key; a disabled one is drawn faded and ignores clicks. Disabling it
+     * also stops a held Delete from repeating.
      */
     public void setBackspaceEnabled(boolean enabled) {
         backspaceKey.setEnabled(enabled);
         backspaceKey.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) stopBackspaceRepeat();
+    }
+
+    /**
+     * Turns repeating of a held Delete key on or off; it is on by default. When off, a long
+     * press on Delete acts like a single tap.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) stopBackspaceRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 }
